The following tab is meant to list the followed anchors who are on air, but the test only has a fan who follows one anchor, and that anchor is live. A tab that listed or counted every followed anchor, live or not, would still pass. Please cover a fan who follows several anchors, of whom two are on air and one is not. Both live anchors must be listed, the live count must be two, and the anchor who is off air must not appear. The existing checks must stay as they are.

The class comment promises two things about the following tab: it lists followed anchors, and only those who are on air. The present case follows a single anchor, and the check that guards against a wrong entry concerns an anchor who has a room but is not followed. So the "followed" half of the promise is tested and the "on air" half is not. Nobody in the present data is followed and off air at the same time.

The numbers show the gap. With one followed anchor, who is on air, the title is awaited as "Live 1". The count of followed anchors on air is 1, and the count of all followed anchors is also 1, so a tab that used the wrong one would still satisfy the wait. Counting every open room would give 2 and fail, which is the mistake the present case does catch. A title that always said "Live 1" would pass as well.

I want data in which these counts differ. A fan follows three anchors, and rooms are opened for two of them. Followed and on air is then 2, while followed in total is 3, so waiting for "Live 2" rejects a tab that ignores the on-air condition, and it also rejects a fixed 1. The name of the third anchor must be absent from the tab, which checks the list separately from the title. Both live names must be present, so that a list stopping after its first entry fails too.

I prefer a second test method to putting more anchors into the existing one. The existing case says something precise about an anchor who is not followed, and it goes on to check the vertical order of the title, the chips and the pager. Mixing in more follows would change its expected count from "Live 1" and make a failure harder to read. With two cases, the method name already says which half of the promise is broken. The existing case keeps its own data, waits and assertions.

Both cases need the same steps to reach the tab: log the fan in, click `tab_follow`, and wait until the fragment's view exists and is shown. Copying that into the second case would duplicate the part with the subtle timing, so I move it into a private `openFollowTab`, which takes the fan and the password and returns the tab's view. The first case then calls it with "secret43" and performs the same login, click and wait as before. The comment about the fragment and its view lagging behind the click moves along with the wait it explains.

Setting up the off-air anchor needs nothing new from the server. Creating the account and never opening a room for it should be enough, because the present case puts its anchors on air explicitly through `server.rooms().open`. `follow` asks for a session on each call, so following three anchors means three independent requests, each with its own token. I expect the server to accept a follow for an anchor without a room, but that still has to be confirmed by running the case.

The order of the checks matters. An absent name proves nothing while the list is still empty, so the assertion on the off-air anchor comes only after both live names and the "Live 2" title have appeared. That follows the rule the existing case applies to its unfollowed anchor. One thing to check on the first run is that the grid binds both rooms at the test's screen size. With only two entries it probably does, but a wait that times out on the second name would point there first.

The comments have to follow the tests. The description at the top of the file covers a single scenario with a live count of one, so it gains a paragraph on the second scenario. The class comment names only unfollowed anchors as missing from the tab, and I extend it to followed anchors who are off air, since that is now pinned down as well. Everything here is private to the test class apart from the new test method, so nothing outside the class should be affected.

@@ -4,6 +4,9 @@
  * through nested fragment managers, and its view tree is searched for shown texts. The followed
  * anchor and a live count of one must appear, and the other anchor must not. Last, the title, the
  * chips and the pager must stack on screen without overlap.
+ *
+ * A second case has the fan follow three anchors, of whom only two have a room open. Those two and
+ * a live count of two must appear, and the anchor without a room must not.
  */
 package com.evleto.live
 
@@ -26,7 +29,10 @@
 import java.net.URL
 import java.util.Base64
 
-/** The following tab lists the followed anchors who are on air; anchors not followed are not there. */
+/**
+ * The following tab lists the followed anchors who are on air; anchors not followed are not there,
+ * and neither are followed anchors who are off air.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowTabJobTest {
 
@@ -38,12 +44,7 @@
         server.rooms().open(other)
         val fan = server.accounts().create("13800000043", "secret43").apply { nickname = "Fan Eve" }
         follow(server, fan, followed)
-        val main = LoginForms.loginWithPassword(fan.idx.toString(), "secret43")
-
-        main.view<View>(R.id.tab_follow).performClick()
-        // Waits until the fragment exists and has a view that is shown, since either can lag
-        // behind the tab click.
-        val tab = waitFor("the following tab") { followTab(main.supportFragmentManager)?.view?.takeIf { it.isShown } }
+        val tab = openFollowTab(fan, "secret43")
         waitFor("the followed anchor's room") { find(tab, text("Anchor Cleo")) }
         val title = waitFor("the live count in the tab's title") { find(tab, text("Live 1")) }
         // Checked only after Cleo is listed, so Dan's absence does not come from a list that has
@@ -54,6 +55,33 @@
         // Each view's top must be at or below the previous one's bottom: a title at y 100 with
         // height 40 needs the chips at y 140 or more.
         rows.zipWithNext { above, below -> assertTrue(screenY(below) >= screenY(above) + above.height) }
+    }
+
+    @Test
+    fun followedAnchorOffAirIsNeitherListedNorCounted(): Unit = AppRun.startServer().use { server ->
+        val first = server.accounts().create("13800000044", "secret44").apply { nickname = "Anchor North" }
+        val second = server.accounts().create("13800000045", "secret45").apply { nickname = "Anchor South" }
+        val offAir = server.accounts().create("13800000046", "secret46").apply { nickname = "Anchor West" }
+        server.rooms().open(first)
+        server.rooms().open(second)
+        val fan = server.accounts().create("13800000047", "secret47").apply { nickname = "Fan East" }
+        for (anchor in listOf(first, second, offAir)) follow(server, fan, anchor)
+        val tab = openFollowTab(fan, "secret47")
+        waitFor("the first followed anchor's room") { find(tab, text("Anchor North")) }
+        waitFor("the second followed anchor's room") { find(tab, text("Anchor South")) }
+        // Three anchors are followed, so a count of all of them would not read two.
+        waitFor("the live count of two in the tab's title") { find(tab, text("Live 2")) }
+        // Checked last, once the list has loaded.
+        assertNull(find(tab, text("Anchor West")))
+    }
+
+    /** Logs [fan] in, switches to the following tab and returns the tab's view. */
+    private fun openFollowTab(fan: Account, password: String): View {
+        val main = LoginForms.loginWithPassword(fan.idx.toString(), password)
+        main.view<View>(R.id.tab_follow).performClick()
+        // Waits until the fragment exists and has a view that is shown, since either can lag
+        // behind the tab click.
+        return waitFor("the following tab") { followTab(main.supportFragmentManager)?.view?.takeIf { it.isShown } }
     }
 
     /** Follows [anchor] as [fan] through the server's own API, as the app would. */
